The icon cache only re-renders icons when the stored icon version differs from the current one. Once the version has been saved, there is no way to rebuild every icon from scratch. This matters when the existing bitmaps are known to be wrong, for example after a display or resource change, or while testing rendering work. Callers should be able to ask generation to redo all icons for one pass, whatever the stored version says. While that pass runs, the cache should report that icons are not ready. Existing calls that start generation must behave exactly as they do today.

Today `generateIcons()` always does the same thing. It starts an `IconGenerateTask` over every `CardId`. From its use in the program, the task reads `needsConversion()` once into a local boolean and passes that value as the `regen` argument of `renderIcon` for each id. It calls `saveIconVersion()` at the end. So whether painters redraw from scratch depends only on `needsConversion()`. That method returns false only when the store holds "iconversioning" with bytes that decode to exactly 2. After the first successful pass writes 2, every later pass renders with `regen` false. Nothing in the class lets a caller override that.

The cause is simple: the version number is the only input to the regeneration decision. Corrupt or stale bitmaps cannot be fixed without bumping the hard-coded 2. A bump is a code change and a one-way move on saved data, which is the wrong tool for rebuilding icons on request.

I want a caller to request a forced pass through generation itself. I will add an overload `generateIcons(boolean forceRegeneration)`. The no-argument `generateIcons()` will delegate to it with false, so the activity that starts generation when `isIconsGenerated()` is false keeps exactly its current behaviour. When the argument is true, the cache records a pending force and clears `iconsGenerated` before starting the task. Code that polls `isIconsGenerated()`, as the game screen test does, will then wait for the new pass rather than take the old flag as done.

The pending force has to reach the task without touching the task class. `needsConversion()` is the single point the task consults, so I will make it check a `forceRegeneration` field first. If the field is set, the method clears it and returns true. Otherwise it falls through to the existing store check, unchanged. Consuming the flag on read means exactly one pass sees the force. The task probably calls `needsConversion()` once per run, since it stores the result in a local before rendering, so one forced request produces one full re-render. The next ordinary pass goes back to the version check.

I considered the alternative the store suggests: write a non-matching version, say 0, under "iconversioning". The next `needsConversion()` would then return true, and `saveIconVersion()` would restore 2. That would survive a process restart mid-pass, but it rewrites saved data and does store I/O on the caller's thread. Until now, store access has only come from the background task. An in-memory flag keeps the persisted value untouched, and the stored format stays exactly as it is.

Threading matters here. `generateIcons(true)` will normally run on the main thread, while `needsConversion()` runs inside the background task. I will declare the new field `volatile` so the worker sees the write. `iconsGenerated` keeps its current plain declaration. The task sets it directly, and I am not changing how completion is signalled.

Now some edge cases. If `generateIcons(true)` is called while an earlier task is still running and has already read `needsConversion()`, the earlier task finishes with its own decision. The new task then consumes the force and redraws everything, so the request is not lost. If two forced calls come in quickly, the first task to read the flag consumes it and the second renders normally. The result is still a full redraw, because painters were told to regenerate once. If the stored version is missing or wrong, a forced pass returns true early. That matches what the version check would have returned anyway, so nothing is lost. `saveIconVersion()` still writes 2 afterwards, as before.

Some comments will change meaning. The comment in `needsConversion()` says only a stored 2 counts as current. That stays true for the store check but not for the method as a whole, so I will reword it to say it applies once no force is pending. The class header says `generateIcons` passes every id to the task. I will add a sentence that a forced request makes that pass re-render everything. `isIconsGenerated()` gets a short Javadoc noting it reports false during a forced pass.

Here is an example with the store holding "iconversioning" as `intToBytes(2)`. Today, `generateIcons()` leads to `needsConversion()` returning false (contains is true, bytes are non-empty, the value equals 2). Each matching painter then gets `renderBitmap(id, false)`. Under the new lines, `generateIcons()` behaves the same: the force flag is false, the same check runs, and it returns false. With `generateIcons(true)`, `iconsGenerated` becomes false right away and `needsConversion()` returns true. Every matching painter gets `renderBitmap(id, true)`, and the flag is false again afterwards. A following `generateIcons()` therefore renders with false again. With an empty store, all three calls return true, as today.

A test should pin down four things. After a normal pass with version 2 stored, `needsConversion()` is false. After `generateIcons(true)`, the first `needsConversion()` is true and a second call is false. `isIconsGenerated()` is false immediately after a forced call. The no-argument `generateIcons()` never forces, so the existing polling test keeps passing within its 1200 iterations.

@@ -1,8 +1,9 @@
 /*
  * Keeps one painter per category behind an eagerly created singleton, and all of them draw through
  * a single shared BoardContext. generateIcons passes every CardId to IconGenerateTask, which
- * renders them and sets iconsGenerated when it finishes. getIcon and renderIcon both dispatch by
- * matching the id's category against each painter.
+ * renders them and sets iconsGenerated when it finishes. A forced generateIcons request makes that
+ * pass re-render every icon even when the stored icon version is current. getIcon and renderIcon
+ * both dispatch by matching the id's category against each painter.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 	private final CellView[] painters;
 	boolean iconsGenerated = false;
+	// Set by a forced generateIcons call and consumed by the next needsConversion check, so one
+	// generation pass re-renders every icon regardless of the stored icon version.
+	private volatile boolean forceRegeneration = false;
 
 	private IconCache() {
 		BoardContext boardContext = new BoardContext();
@@ -35,6 +39,19 @@
 	}
 
 	public final void generateIcons() {
+		generateIcons(false);
+	}
+
+	/**
+	 * Starts icon generation. When forceRegeneration is true every icon is rendered again even if
+	 * the stored icon version is current, and isIconsGenerated reports false until that pass
+	 * finishes.
+	 */
+	public final void generateIcons(boolean forceRegeneration) {
+		if (forceRegeneration) {
+			this.forceRegeneration = true;
+			this.iconsGenerated = false;
+		}
 		new IconGenerateTask(this).execute(new CardId[][] {CardId.values()});
 	}
 
@@ -65,13 +82,23 @@
 		return new BitmapDrawable(ApplicationTop.getInstance().getResources(), getIcon(cardId));
 	}
 
+	/**
+	 * Returns whether the last generation pass has finished. A forced generateIcons call resets
+	 * this to false until the new pass completes.
+	 */
 	public final boolean isIconsGenerated() {
 		return this.iconsGenerated;
 	}
 
 	final boolean needsConversion() {
-		// Only a stored value of exactly 2 counts as current. A missing, null or empty entry, or
-		// any other number, makes this return true.
+		// A pending forced regeneration wins over the stored version and is consumed here, so only
+		// the pass that reads it re-renders everything.
+		if (this.forceRegeneration) {
+			this.forceRegeneration = false;
+			return true;
+		}
+		// Otherwise only a stored value of exactly 2 counts as current. A missing, null or empty
+		// entry, or any other number, makes this return true.
 		if (ResourceHelper.getInstance().store.contains("iconversioning")) {
 			// Check for a conversion version. Regenerate icons if it doesn't match
 			byte[] bytes = ResourceHelper.getInstance().store.loadBytes("iconversioning");
